The tests in AddGoodsActivityTest that post a picked SKU each spell out the same steps: send the event, wait for the next screen, check that one started. The event name is repeated every time. State this hand-off once, so a change to it is made in one place, with every check kept.

Three tests post a SKU under the literal eb_selected_goods_success, take the result of awaitStarted(activity) and assert that it is not null. Only the SKU differs: two pass sku(), the third passes a local one that also has brand and series fields set. The remark that the SKU comes as an event, and not through a tap, stands in the first test only, though it is just as true of the other two. If the event name changes, three places must follow.

I want one private method beside sku() that takes the activity and the SKU, posts the event, asserts that an intent came, and returns it. The remark moves there as its description. I considered passing the expected screen class too, since two of the tests compare the class name right afterwards. But that comparison is the point of those tests and reads best where it is, and the third test goes on to check isFinishing instead. Leaving it out also keeps each test asserting exactly what it asserts today.

The SKU has to be a parameter and not a call to sku() inside the method, or the third test would lose its series S1. The method can be an instance method, which works whether the inherited awaitStarted is static or not. No checked exception needs declaring, because the first test makes the same calls without a throws clause. A test that gets to the next screen without posting a SKU probably keeps its own wait.

With the SKU K1 in the first test, the present lines give an intent whose class name is compared with GoodsInfoV2Activity; the new lines hand back that same intent to the same comparison. If no screen starts and awaitStarted gives null, assertNotNull fails before next is used, both now and afterwards; only the stack trace gains a frame, with the calling test still in it. The existing tests already pin this down, so no new case is needed.

@@ -65,16 +65,23 @@
         return sku;
     }
 
+    /**
+     * Hands the SKU to the add screen and returns the intent of the screen it starts. The SKU
+     * arrives as an event, as a picker would send it, not through a tap on the add screen.
+     */
+    private Intent startedByPickedSku(AddGoodsActivity activity, ProductSkuData sku) {
+        EventBusUtils.INSTANCE.post("eb_selected_goods_success", sku);
+        Intent next = awaitStarted(activity);
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void aPickedSkuOpensTheNewGoodsForm() {
         AddGoodsActivity activity = open("/YstGmg/aAddGoodsActivity", extras("businessType", 0), AddGoodsActivity.class);
         // The assertion message is the screen text, shown when the title is missing.
         assertTrue(screen(activity), screen(activity).contains("添加商品"));
-        // The SKU arrives as an event, as a picker would send it, not through a tap on this
-        // screen.
-        EventBusUtils.INSTANCE.post("eb_selected_goods_success", sku());
-        Intent next = awaitStarted(activity);
-        assertNotNull(next);
+        Intent next = startedByPickedSku(activity, sku());
         assertEquals(GoodsInfoV2Activity.class.getName(), next.getComponent().getClassName());
         // The SKU travels as a JSON string extra, hence the substring check for its id.
         assertTrue(next.getStringExtra("skuData"), next.getStringExtra("skuData").contains("\"id\":\"K1\""));
@@ -85,9 +92,7 @@
         // The params JSON must reach the release form, checked by its sn value RS-1.
         AddGoodsActivity activity = open("/YstGmg/aAddGoodsActivity", extras("businessType", 2,
                 "params", "{\"sn\":\"RS-1\",\"snapshot\":\"https://img.example/snap.jpg\"}"), AddGoodsActivity.class);
-        EventBusUtils.INSTANCE.post("eb_selected_goods_success", sku());
-        Intent next = awaitStarted(activity);
-        assertNotNull(next);
+        Intent next = startedByPickedSku(activity, sku());
         assertEquals(OneKeyReleaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("params"), next.getStringExtra("params").contains("RS-1"));
     }
@@ -109,9 +114,7 @@
         sku.setBrandName("Brand A");
         sku.setSeriesId("S1");
         sku.setSeriesName("Flap");
-        EventBusUtils.INSTANCE.post("eb_selected_goods_success", sku);
-        Intent next = awaitStarted(activity);
-        assertNotNull(next);
+        Intent next = startedByPickedSku(activity, sku);
         // The add screen finishes itself once it has handed the SKU on.
         assertTrue(activity.isFinishing());
 
